When a main-menu test fails, the output rarely says why. If a button id is missing from the layout, or a click starts no activity, the tests die with a bare NullPointerException from inside a helper. If the sound-pool field is renamed, the failure is a raw reflection exception. The plain equality and boolean checks fail with just "expected X but was Y" and no hint of which button or what behaviour was meant. Each failure should say which button or expectation broke. No check may be loosened or dropped.

The helper `click` casts `activity.findViewById(id)` to `Button` and calls `performClick()` on it right away. Then it returns `shadowOf(activity).getNextStartedActivity()`. Two things can be null here. If the layout lacks the id, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the click starts nothing, the returned intent is null. The callers then chain `.getComponent().getClassName()` onto it and throw a second NullPointerException. In both cases the trace points at plumbing, not at the button that misbehaved.

For example, say the New Game listener stops calling `startActivity`. Today `click(R.id.main_button_newgame)` returns null and `menuShowsSixButtonsAndOpensTheScreens` fails with a NullPointerException on `getComponent()`. After the change, it fails with "clicking main_button_newgame started no activity". Say instead the button's label drifts to "Play". Today the loop reports only expected "New Game" but was "Play", and the reader has to guess which index it was. After the change, the message first names "label of main_button_newgame".

I want `click` to stay as it is in spirit: it returns the possibly-null next started activity. `buttonsClickWhileSoundIsOn` uses it only for its side effect of playing the click sound. That test must not gain a claim about navigation it never made. So I give `click` only a not-null check for the button itself. A separate helper, `startedBy`, asserts that an intent came out and that it carries an explicit component, then returns the class name. The three navigation checks in the menu test and the one in the exit test switch to that helper. Their expected class names stay exactly the same, so nothing is loosened.

To name buttons in messages I use `activity.getResources().getResourceEntryName(id)`. Every id passed in comes from `R.id`, so the lookup always succeeds, and "main_button_exit" reads better than a hex number. I considered using the display words from the `words` array instead. But that array lives only in one test, and the helper is shared.

The sound test reaches into `TDEffects` by reflection for the private `soundPool` field. A rename today produces a bare `NoSuchFieldException` from a test declared `throws Exception`. That is technically a failure, but it looks like an environment problem. I catch it and rethrow an `AssertionError` that says the field the test inspects is gone, keeping the original exception as the cause. `AssertionError(String, Throwable)` is available on the Java level this project clearly targets. The field's value can also be null if `TDEffects` never built its pool. In that case `shadowOf` would get a null, so I assert it is not null first, with a message saying the pool was never created.

The assertions in that test get messages too. One says the click sound was not played while sound is on. One says the volume should follow the system stream volume. One says the click sound played although sound was switched off. The delta of 0.001f, the expected ratio `3f / getStreamMaxVolume(...)` and the order of the checks all stay as they are. `clearPlayed()` and `TD.setPlaySound(activity, false)` remain in between.

In `exitOpensThePromoScreenAndCloses`, the `isFinishing()` check gets a message saying Exit left the menu running. The PromoActivity check goes through `startedBy`, so a missing intent names main_button_exit.

The new code needs `assertNotNull` statically imported, which I add beside the existing JUnit imports. No other imports are needed: `Intent`, `Button`, `SoundPool` and `Field` are already imported. No names visible outside the test class change, and `click` keeps its signature. Every existing expectation is preserved. What changes is only what a failure prints, plus five new not-null checks. Those turn would-be NullPointerExceptions into named assertion failures. They also cover the one case that was silently assumed before: that an intent starting a screen has an explicit component.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,18 @@
 	}
 
 	private Intent click(int id) {
-		((Button) activity.findViewById(id)).performClick();
+		Button button = (Button) activity.findViewById(id);
+		assertNotNull("no button " + activity.getResources().getResourceEntryName(id) + " in the main menu", button);
+		button.performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String startedBy(int id) {
+		Intent intent = click(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + name + " started no activity", intent);
+		assertNotNull("clicking " + name + " started an activity without an explicit component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -42,11 +53,14 @@
 				R.id.main_button_settings, R.id.main_button_info, R.id.main_button_exit };
 		String[] words = { "New Game", "Leaderboards", "Achievements", "Settings", "Info", "Exit" };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(words[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+			Button button = (Button) activity.findViewById(ids[i]);
+			String name = activity.getResources().getResourceEntryName(ids[i]);
+			assertNotNull("no button " + name + " in the main menu", button);
+			assertEquals("label of " + name, words[i], button.getText().toString());
 		}
-		assertEquals(MapActivity.class.getName(), click(R.id.main_button_newgame).getComponent().getClassName());
-		assertEquals(SettingsActivity.class.getName(), click(R.id.main_button_settings).getComponent().getClassName());
-		assertEquals(InfoActivity.class.getName(), click(R.id.main_button_info).getComponent().getClassName());
+		assertEquals("New Game opens the wrong screen", MapActivity.class.getName(), startedBy(R.id.main_button_newgame));
+		assertEquals("Settings opens the wrong screen", SettingsActivity.class.getName(), startedBy(R.id.main_button_settings));
+		assertEquals("Info opens the wrong screen", InfoActivity.class.getName(), startedBy(R.id.main_button_info));
 	}
 
 	@Test
@@ -54,22 +68,29 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Field pool = TDEffects.class.getDeclaredField("soundPool");
+		Field pool;
+		try {
+			pool = TDEffects.class.getDeclaredField("soundPool");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("TDEffects no longer has the soundPool field this test inspects", e);
+		}
 		pool.setAccessible(true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(TDEffects.getInstance()));
+		SoundPool soundPool = (SoundPool) pool.get(TDEffects.getInstance());
+		assertNotNull("TDEffects has not created its SoundPool", soundPool);
+		ShadowSoundPool sounds = shadowOf(soundPool);
 		click(R.id.main_button_info);
-		assertTrue(sounds.wasResourcePlayed(R.raw.click));
-		assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), sounds.getResourcePlaybacks(R.raw.click).get(0).leftVolume, 0.001f);
+		assertTrue("click sound not played while sound is on", sounds.wasResourcePlayed(R.raw.click));
+		assertEquals("click volume should follow the system stream volume", 3f / audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), sounds.getResourcePlaybacks(R.raw.click).get(0).leftVolume, 0.001f);
 
 		sounds.clearPlayed();
 		TD.setPlaySound(activity, false);
 		click(R.id.main_button_info);
-		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+		assertFalse("click sound played although sound is switched off", sounds.wasResourcePlayed(R.raw.click));
 	}
 
 	@Test
 	public void exitOpensThePromoScreenAndCloses() {
-		assertEquals(PromoActivity.class.getName(), click(R.id.main_button_exit).getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertEquals("Exit opens the wrong screen", PromoActivity.class.getName(), startedBy(R.id.main_button_exit));
+		assertTrue("Exit leaves the menu running", activity.isFinishing());
 	}
 }
